The age restriction banner on the home screen always draws its own border, so a caller that already frames it ends up with two. Let a caller leave the border out, and have the banner follow if that choice changes while displayed. Existing callers must keep the bordered banner.

Today the image's modifier chain always runs q.h with borderWidth of 4.0F and colors.a(), and HomeAgeRestrictionBannerImpl$3e_home_release takes nothing but a modifier besides the composer and the flag integers. A caller can add steps through that modifier, but it has no way to take the border step out. A screen that supplies its own frame therefore gets a second one.

I want the choice to be a showBorder argument on an overload. The legal footer and the epoxy view both call the four-argument form, the latter from Kotlin with a null modifier and a $default of 1, so that form has to stay and pass true. Hiding the choice in a spare $default bit would avoid a second signature, but those bits mean "argument omitted", and a border switch there would be misread. Only the q.h step becomes conditional; the tag, j.d with colors.f(), a4.h and the spacing keep their order, so the banner should otherwise look the same.

The subtle part is the skip check. It looks at ($dirty & 3) != 2 now, which knows only about the modifier. With an unchanged modifier and a flipped showBorder, $dirty is 0x22; the present mask gives 2, so composer.r receives false and the flip could be skipped. Testing ($dirty & 0x13) != 0x12 gives 2 against 0x12, so it receives true and the image is rebuilt. For the four-argument form I mark the second group as 0x30, since true never varies there: a $changed of 2 becomes 0x32 and still yields false, and 4 becomes 0x34 and still yields true.

The restart lambda must also carry showBorder, otherwise an invalidated borderless banner would come back with its border. The entry it calls needs a matching overload, and I leave the existing public entry alone in case something else uses it. A test should pin down that the old form draws the border, that false omits it, that toggling the value with the same modifier redraws, and that a borderless banner stays borderless after its scope restarts.

@@ -32,11 +32,21 @@
       return Unit.INSTANCE;
    }
 
+   public static Unit HomeAgeRestrictionBanner(r modifier, boolean showBorder, int $changed, int $default, androidx.compose.runtime.r $composer, int force) {
+      HomeAgeRestrictionBannerImpl$3e_home_release(modifier, showBorder, $composer, w3.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
    public static final void HomeAgeRestrictionBannerImpl$3e_home_release(r modifier, androidx.compose.runtime.r $composer, int $changed, int $default) {
+      // showBorder never varies here, so its whole change group is set
+      HomeAgeRestrictionBannerImpl$3e_home_release(modifier, true, $composer, $changed | 0x30, $default);
+   }
+
+   public static final void HomeAgeRestrictionBannerImpl$3e_home_release(r modifier, boolean showBorder, androidx.compose.runtime.r $composer, int $changed, int $default) {
       int $dirty = $changed;
       androidx.compose.runtime.r composer = $composer.h(888476634);
-      // modifier is the only argument: $default bit 1 marks it as omitted, and its change group
-      // uses mask 0x6.
+      // Only modifier can be omitted: $default bit 1 marks that, and its change group uses
+      // mask 0x6. The change group of showBorder uses mask 0x30.
       int defaultModifier = $default & 1;
       r composerModifier;
       if (defaultModifier != 0) {
@@ -49,10 +59,14 @@
          composerModifier = modifier;
       }
 
-      // composer.r gets false only when ($dirty & 3) == 2, meaning bit 0 is clear and modifier
-      // holds its low value 2. For example, $dirty of 2 or 6 leads to composer.N(), while 3 or 4
-      // builds the image.
-      if (composer.r(($dirty & 3) != 2, $dirty & 1)) {
+      if (($changed & 0x30) == 0) {
+         $dirty |= composer.W(showBorder) ? 0x20 : 0x10;
+      }
+
+      // composer.r gets false only when ($dirty & 0x13) == 0x12, meaning bit 0 is clear and both
+      // change groups have their low bit set. For example, $dirty of 0x12 or 0x36 leads to
+      // composer.N(), while 0x13, 0x14 or 0x22 builds the image.
+      if (composer.r(($dirty & 0x13) != 0x12, $dirty & 1)) {
          if (defaultModifier != 0) {
             composerModifier = r.M0;
          }
@@ -65,14 +79,15 @@
          String contentDescription = h.c(ResourceIds.homeAgeRestrictionBannerDescription, composer, 0);
          c alignment = c.a_5.o();
          // The modifier steps are chained in this order: the string step, q.h with borderWidth and
-         // colors.a(), j.d with colors.f(), a4.h, and finally e3.m with spacing4x. Reordering them
-         // changes which step wraps which.
+         // colors.a() if showBorder is set, j.d with colors.f(), a4.h, and finally e3.m with
+         // spacing4x. Reordering them changes which step wraps which.
          r taggedModifier = v6.a(composerModifier, "home_age_restriction_banner");
          float borderWidth = androidx.compose.ui.unit.h.g(4.0F);
          v1.a colors = v1.b;
+         r framedModifier = showBorder ? q.h(taggedModifier, borderWidth, colors.a(), l3.a()) : taggedModifier;
          s1.c(painter, contentDescription,
-               androidx.compose.foundation.layout.e3.m(a4.h(androidx.compose.foundation.j.d(q.h(taggedModifier, borderWidth, colors.a(),
-               l3.a()), colors.f(), null, 2, null), 0.0F, 1, null),
+               androidx.compose.foundation.layout.e3.m(a4.h(androidx.compose.foundation.j.d(framedModifier, colors.f(),
+               null, 2, null), 0.0F, 1, null),
                SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacing4x()), alignment, null, 0.0F, null, composer,
                androidx.compose.ui.graphics.painter.d.g_3 | 0xc00, 112);
          if (t.j()) {
@@ -86,7 +101,7 @@
       if (scope != null) {
          r finalModifier = composerModifier;
          // Re-runs this composable when its scope is invalidated
-         scope.a((restartComposer, force) -> HomeAgeRestrictionBanner(finalModifier, $changed, $default, restartComposer, force));
+         scope.a((restartComposer, force) -> HomeAgeRestrictionBanner(finalModifier, showBorder, $changed, $default, restartComposer, force));
       }
 
    }
